A furnace with several lanes often works like one with a single lane. Nothing moves items between lanes, so a stack in one input leaves the empty lanes idle. Every ready lane is also staged each tick and payment is all or nothing, so a weak supply stops the whole furnace. Computers need two more operations: "spread", to share inputs among empty lanes, and "lanes", to cap how many lanes run at once, with 0 meaning no cap. Waiting lanes must take turns. The status operation should report both settings and each lane's state. Settings survive a reload; default behaviour stays unchanged.

Each lane is an island today. The loop in `work` reads the input of every lane, resets progress where the input is empty or has no smelt result, notes a blocked output, and collects the rest in `ready`. Nothing in that loop moves an item from one lane to another. If 64 ore sit in the first input and the other inputs are empty, `ready` holds one lane and the others only have their progress set to zero.

The second half of the problem is payment. The draw is `milliwattsPerLane` times the number of ready lanes, and one call to `power.run` either covers all of it or none. With three ready lanes at 500 mW the request is 1,500 mW; if the store and supply can pay only 1,000, no lane advances and the status is `NO_POWER`. A computer can only switch the whole furnace on or off, so it has no way to ask for less.

I could pay lane by lane and run as many as the power allows. That means several calls to `power.run` in a tick, and I would have to check whether that method tolerates it, since it probably also feeds the reported wattage. A cap on the number of lanes keeps the single call and the all-or-nothing rule, and leaves the choice to whoever runs the network. With a cap of 2 in the example above, the request becomes 1,000 mW and two lanes advance.

Both settings have to be opt-in. A player may put one item in one lane on purpose and keep the others free for something else, and a furnace that shares stacks on its own would take that away. So spreading starts off and the cap starts at 0, which `runnableLanes` reads as every lane the tier has. With those values `choose` returns the whole ready list, the draw is the same product as before, and the branches that set the overall status are untouched.

For spreading I consider evening out all matching stacks every tick, and reject it. It would shuffle items constantly for no gain, because a lane with one item smelts exactly as fast as a lane with sixty. A lane only loses time when it is empty. So the rule is to give an empty lane half of the largest stack whose result fits that lane's output. The donor must hold at least two items, so it always keeps one and never loses its own progress by being emptied.

Take three lanes with inputs 64, 0 and 0, and 200 ticks per item. Under the present lines one lane runs and the stack needs 64 rounds, or 12,800 ticks. With spreading on, the second lane takes 32, then the third takes half of the first lane's remaining 32, which leaves 16, 32 and 16. When the outer lanes run dry the middle one shares again, and the whole stack takes 22 rounds, or 4,400 ticks, as long as the power is paid.

The move itself is one root transaction around an extract and an insert, committed only if both handled exactly half. Writing the two stacks directly would be shorter, but a refusal on one side could then duplicate or lose items. The insert goes through `slots` as a resource handler, so the input filter still has its say. I work out `half` and the resource before the extract, because the stack I read may be the live one.

Progress needs care here. An empty lane normally loses its progress in the loop, but spreading runs before that loop, so a lane emptied halfway through an item would be refilled before its reset and the new item would inherit the old ticks. `moveHalf` therefore zeroes the receiving lane. Spreading is also skipped while the furnace is disabled, because the description of "enable" promises that items stay where they are.

The cap raises a question of fairness. If I simply took the first ready lanes, a cap of 1 with a constantly refilled first lane would starve the second for good. `choose` instead prefers lanes that already have progress, then goes round from the lane after the one that finished last. With two ready lanes and a cap of 1, lane 0 finishes an item, `lastFinished` becomes 0, and lane 1 is next. Preferring lanes under way also keeps a half-done item from being swapped out on every tick.

A lane that is ready but not chosen keeps its progress, as a lane with a full output does. The cap also holds spreading back: `spread` counts the lanes that can already run and fills empty ones only up to the cap. With inputs of 64, 0 and 0 and a cap of 2 the result is 32, 32 and 0, and the third input stays free for another item.

A script that uses these settings needs to see their effect, so each lane gets a state. I keep it in a separate `LaneState` enum and leave `Status` alone: the menu turns a number back into a `Status` through `values()`, and the screen compares against some of its constants. The lane state goes into the status map as its name, since the map already carries strings. The new keys come after the existing ones, both within a lane and at the top level, so the present entries keep their order.

Arguments follow the strictness of "enable". Its check moves into a small helper that builds the message from the operation's name, so "enable" still fails with exactly "enable needs true or false" and "spread" gets the matching text. The lane count accepts any `Number`, because the bus may deliver a double for a whole value, but 1.5, a negative number or more lanes than the tier has is refused. The answer is the number of lanes that may now run, so passing 0 to a three-lane furnace returns 3.

Both settings are saved beside `enabled`, with defaults that leave older saves as they were. I store 0 for no cap and not the tier's lane count. Otherwise a two-lane furnace upgraded to a larger tier would carry a 2 along and silently leave its new lanes idle. In the other direction, a saved cap above the present tier is limited by `Math.min` when it is read. `lastFinished` is not saved, since losing it costs at most one turn.

Tests can drive `work` with an injected lookup. They should pin that 64, 0 and 0 becomes 16, 32 and 16 with spreading on and stays put with it off or with the furnace disabled; that a single item and an input with no result never move; that an output holding a different item keeps its lane from receiving; that a refilled lane starts at zero; that a cap of 1 draws for one lane and alternates between two ready ones; and that both settings survive a save and load. The existing checks with sticks should still hold, because a stick has no smelt result and spreading is off by default.

@@ -13,6 +13,8 @@
 import com.melnevex.tech.machine.base.MachineSlots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,14 @@
 
 /**
  * The electric furnace: holds {@link FurnaceTier#lanes} independent input and output stacks, pays
- * {@code milliwattsPerLane} for every lane that is ready to smelt each tick, and advances those lanes only when the power was paid.
+ * {@code milliwattsPerLane} for every lane it runs each tick, and advances those lanes only when the power was paid.
  * Items move through the sided ports; power comes in through the terminal on the back.
  *
- * <p>As a network device it can be renamed through NetworkNames and offers the "status" and "enable" operations.
+ * <p>Every ready lane runs unless a lane limit is set; then the ready lanes take turns. With spreading on, an empty lane
+ * is given half of another lane's input.
+ *
+ * <p>As a network device it can be renamed through NetworkNames and offers the "status", "enable", "spread" and "lanes"
+ * operations.
  */
 public final class ElectricFurnaceBlockEntity extends BlockEntity implements MenuProvider, Device {
 
@@ -65,6 +71,24 @@
         PAUSED
     }
 
+    /** What a single lane did in the last tick. */
+    private enum LaneState {
+        /** No input. */
+        EMPTY,
+        /** The input has no smelt result. */
+        NO_RECIPE,
+        /** The result has no room in the lane's output. */
+        OUTPUT_FULL,
+        /** Ready to smelt, but the lane limit left it out this tick. */
+        WAITING,
+        /** Advanced this tick. */
+        SMELTING,
+        /** Chosen to run, but the power could not be paid. */
+        NO_POWER,
+        /** Ready to smelt, but smelting is switched off. */
+        PAUSED
+    }
+
     /** The smelt result for an input; empty if there is none. */
     @FunctionalInterface
     public interface Smelting {
@@ -81,6 +105,13 @@
     private ItemStack cachedResult = ItemStack.EMPTY;
     private Item cachedItem; // the item cachedResult belongs to
     private boolean enabled = true;
+    /** Whether empty lanes are given a share of the other lanes' inputs. */
+    private boolean spreadInputs;
+    /** How many lanes may run at once; 0 means every lane of the tier, also after an upgrade. */
+    private int laneLimit;
+    /** The lane that completed an item last; the turn order starts after it. */
+    private int lastFinished = -1;
+    private final LaneState[] laneStates;
     public final MachineData data;
     private Status status = Status.IDLE;
     private String deviceId = DeviceIds.fresh();
@@ -106,6 +137,8 @@
         // directions.
         this.ports = new MachinePorts(this::portsChanged, PortMode.OFF, PortMode.OFF, PortMode.BOTH, PortMode.BOTH, PortMode.BOTH, PortMode.BOTH);
         this.progress = new int[tier.lanes()];
+        this.laneStates = new LaneState[tier.lanes()];
+        Arrays.fill(laneStates, LaneState.EMPTY);
         // The order of these entries is the index order the menu reads (PROGRESS, TOTAL, STATUS,
         // ...), so adding or moving one shifts every later index.
         this.data = new MachineData()
@@ -150,43 +183,49 @@
     }
 
     /**
-     * One tick of work, with the smelt lookup injected so the power logic is testable without a recipe manager. Stages the lanes that can
-     * produce into an empty output or one they would match and fit, draws {@code milliwattsPerLane} per staged lane, and advances the
-     * staged lanes if the power was paid.
+     * One tick of work, with the smelt lookup injected so the power logic is testable without a recipe manager. Spreads the inputs if
+     * that is switched on, finds the lanes that can produce into an empty output or one they would match and fit, stages as many of
+     * them as the lane limit allows, draws {@code milliwattsPerLane} per staged lane, and advances the staged lanes if the power was
+     * paid.
      *
      * @return whether any lane advanced
      */
     public boolean work(final Smelting lookup) {
+        // A furnace that is switched off leaves its items where they are.
+        if (enabled && spreadInputs) {
+            spread(lookup);
+        }
         final List<Integer> ready = new ArrayList<>();
         boolean anyInput = false;
         boolean blocked = false;
         for (int lane = 0; lane < tier.lanes(); lane++) {
-            final ItemStack input = slots.stack(lane * 2);
-            if (input.isEmpty()) {
-                // An empty lane loses its progress, so a refilled lane starts from zero.
-                progress[lane] = 0;
-                continue;
-            }
-            anyInput = true;
-            final ItemStack result = lookup.result(input);
-            if (result.isEmpty()) {
-                // Progress also resets when the input has no smelt result.
-                progress[lane] = 0;
-            } else if (!fits(lane, result)) {
+            final LaneState state = inspect(lane, lookup);
+            laneStates[lane] = state;
+            anyInput |= state != LaneState.EMPTY;
+            switch (state) {
+                // A lane with nothing to smelt loses its progress, so a refilled lane starts from
+                // zero.
+                case EMPTY, NO_RECIPE -> progress[lane] = 0;
                 // A lane with a full or mismatched output keeps its progress; it is only paused,
                 // not reset.
-                blocked = true;
-            } else {
-                ready.add(lane);
-            }
-        }
-        final boolean working = enabled && !ready.isEmpty();
-        // The draw scales with the number of ready lanes: three ready lanes at 500 mW each request
-        // 1,500 mW. When nothing is ready, run is still called with zero.
-        final boolean paid = power.run(working ? tier.milliwattsPerLane() * ready.size() : 0L);
+                case OUTPUT_FULL -> blocked = true;
+                default -> ready.add(lane);
+            }
+        }
+        final List<Integer> staged = enabled ? choose(ready) : List.of();
+        final boolean working = !staged.isEmpty();
+        // The draw scales with the number of staged lanes: three staged lanes at 500 mW each
+        // request 1,500 mW. When nothing is staged, run is still called with zero.
+        final boolean paid = power.run(working ? tier.milliwattsPerLane() * staged.size() : 0L);
+        if (enabled) {
+            // Ready lanes that were not staged stay WAITING and keep their progress.
+            mark(staged, paid ? LaneState.SMELTING : LaneState.NO_POWER);
+        } else {
+            mark(ready, LaneState.PAUSED);
+        }
         // Payment is all or nothing: if the full draw cannot be paid, no lane advances this tick.
         if (working && paid) {
-            for (final int lane : ready) {
+            for (final int lane : staged) {
                 advance(lane, lookup);
             }
             status = Status.SMELTING;
@@ -209,6 +248,7 @@
             return;
         }
         progress[lane] = 0;
+        lastFinished = lane;
         final ItemStack input = slots.stack(lane * 2);
         final ItemStack result = lookup.result(input);
         // The result is looked up again at completion because the input may have changed since
@@ -226,6 +266,100 @@
                 tx.commit();
             }
         }
+    }
+
+    /** What the lane's slots allow: EMPTY, NO_RECIPE, OUTPUT_FULL, or WAITING if it could smelt. */
+    private LaneState inspect(final int lane, final Smelting lookup) {
+        final ItemStack input = slots.stack(lane * 2);
+        if (input.isEmpty()) {
+            return LaneState.EMPTY;
+        }
+        final ItemStack result = lookup.result(input);
+        if (result.isEmpty()) {
+            return LaneState.NO_RECIPE;
+        }
+        return fits(lane, result) ? LaneState.WAITING : LaneState.OUTPUT_FULL;
+    }
+
+    private void mark(final List<Integer> lanes, final LaneState state) {
+        for (final int lane : lanes) {
+            laneStates[lane] = state;
+        }
+    }
+
+    /** How many lanes may run at once; a limit above this tier's lanes counts as all of them. */
+    private int runnableLanes() {
+        return laneLimit == 0 ? tier.lanes() : Math.min(laneLimit, tier.lanes());
+    }
+
+    /**
+     * The ready lanes that may run this tick. Over the limit, lanes already under way go first, then the others in turn, starting
+     * after the lane that finished last.
+     */
+    private List<Integer> choose(final List<Integer> ready) {
+        final int limit = runnableLanes();
+        if (ready.size() <= limit) {
+            return ready;
+        }
+        final List<Integer> order = new ArrayList<>(ready);
+        order.sort(Comparator.<Integer>comparingInt(lane -> progress[lane] > 0 ? 0 : 1)
+                .thenComparingInt(lane -> Math.floorMod(lane - lastFinished - 1, tier.lanes())));
+        return order.subList(0, limit);
+    }
+
+    /** Gives empty lanes a share of the other inputs until as many lanes can run as the limit allows. */
+    private void spread(final Smelting lookup) {
+        int runnable = 0;
+        for (int lane = 0; lane < tier.lanes(); lane++) {
+            if (inspect(lane, lookup) == LaneState.WAITING) {
+                runnable++;
+            }
+        }
+        for (int lane = 0; lane < tier.lanes() && runnable < runnableLanes(); lane++) {
+            if (!slots.stack(lane * 2).isEmpty()) {
+                continue;
+            }
+            final int donor = donorFor(lane, lookup);
+            if (donor >= 0 && moveHalf(donor, lane)) {
+                runnable++;
+            }
+        }
+    }
+
+    /** The lane with the largest input whose result fits the empty lane's output; -1 if there is none. */
+    private int donorFor(final int lane, final Smelting lookup) {
+        int donor = -1;
+        int most = 1; // a donor keeps at least one item, so a single item never moves
+        for (int other = 0; other < tier.lanes(); other++) {
+            final ItemStack input = slots.stack(other * 2);
+            if (input.getCount() <= most) {
+                continue;
+            }
+            final ItemStack result = lookup.result(input);
+            if (!result.isEmpty() && fits(lane, result)) {
+                donor = other;
+                most = input.getCount();
+            }
+        }
+        return donor;
+    }
+
+    /** Moves half of one lane's input, rounded down, to an empty lane; all of that half or nothing. */
+    private boolean moveHalf(final int from, final int to) {
+        final ItemStack input = slots.stack(from * 2);
+        final ItemResource item = ItemResource.of(input);
+        final int half = input.getCount() / 2;
+        try (Transaction tx = Transaction.openRoot()) {
+            final int taken = slots.extract(from * 2, item, half, tx);
+            final int given = slots.insert(to * 2, item, half, tx);
+            if (taken != half || given != half) {
+                return false;
+            }
+            tx.commit();
+        }
+        // The lane may have been emptied halfway through an item; the new one starts from zero.
+        progress[to] = 0;
+        return true;
     }
 
     /** Whether {@code result} fits the lane's output. */
@@ -329,8 +463,10 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(
-                OpSpec.of("status", "What the furnace is doing: status, power, and each lane's items and progress."),
-                OpSpec.of("enable", "Turns smelting on (true) or off (false). Items stay where they are.", "on"));
+                OpSpec.of("status", "What the furnace is doing: status, power, lane settings, and each lane's items, progress and state."),
+                OpSpec.of("enable", "Turns smelting on (true) or off (false). Items stay where they are.", "on"),
+                OpSpec.of("spread", "Turns sharing inputs with empty lanes on (true) or off (false).", "on"),
+                OpSpec.of("lanes", "Limits how many lanes run at once; 0 removes the limit. Returns how many may run.", "count"));
     }
 
     @Override
@@ -338,16 +474,39 @@
         return switch (op) {
             case "status" -> statusMap();
             case "enable" -> {
-                // Only an actual Boolean is accepted; a missing argument or any other type fails.
-                if (args.isEmpty() || !(args.getFirst() instanceof final Boolean on)) {
-                    throw new DeviceException("enable needs true or false");
-                }
-                enabled = on;
+                enabled = flagArgument(op, args);
                 setChanged();
                 yield enabled;
             }
+            case "spread" -> {
+                spreadInputs = flagArgument(op, args);
+                setChanged();
+                yield spreadInputs;
+            }
+            case "lanes" -> {
+                laneLimit = laneCountArgument(op, args);
+                setChanged();
+                yield runnableLanes();
+            }
             default -> throw new DeviceException("the electric furnace has no operation '" + op + "'");
         };
+    }
+
+    private static boolean flagArgument(final String op, final List<Object> args) {
+        // Only an actual Boolean is accepted; a missing argument or any other type fails.
+        if (args.isEmpty() || !(args.getFirst() instanceof final Boolean on)) {
+            throw new DeviceException(op + " needs true or false");
+        }
+        return on;
+    }
+
+    private int laneCountArgument(final String op, final List<Object> args) {
+        // Any number type is accepted as long as its value is whole and within this tier's lanes.
+        if (args.isEmpty() || !(args.getFirst() instanceof final Number count)
+                || count.doubleValue() != count.intValue() || count.intValue() < 0 || count.intValue() > tier.lanes()) {
+            throw new DeviceException(op + " needs a whole number from 0 to " + tier.lanes());
+        }
+        return count.intValue();
     }
 
     private Map<String, Object> statusMap() {
@@ -364,9 +523,12 @@
             l.put("output", stackMap(slots.stack(lane * 2 + 1)));
             // Progress is a fraction of the item: 50 of 200 ticks gives 0.25.
             l.put("progress", (double) progress[lane] / tier.ticksPerItem());
+            l.put("state", laneStates[lane].name());
             lanes.add(l);
         }
         out.put("lanes", lanes);
+        out.put("spread", spreadInputs);
+        out.put("lane_limit", runnableLanes());
         return out;
     }
 
@@ -415,6 +577,8 @@
         // The array is cloned so the saved value cannot change with later ticks.
         out.putIntArray("progress", progress.clone());
         out.putBoolean("enabled", enabled);
+        out.putBoolean("spread_inputs", spreadInputs);
+        out.putInt("lane_limit", laneLimit);
         DeviceIds.save(out, deviceId);
     }
 
@@ -436,6 +600,9 @@
             progress[i] = i < saved.length ? Math.clamp(saved[i], 0, tier.ticksPerItem()) : 0;
         }
         enabled = in.getBooleanOr("enabled", true);
+        spreadInputs = in.getBooleanOr("spread_inputs", false);
+        // A limit saved by a tier with more lanes is kept; runnableLanes caps it when it is read.
+        laneLimit = Math.max(0, in.getIntOr("lane_limit", 0));
         // Without a saved id, the id generated at construction is kept.
         deviceId = DeviceIds.load(in, deviceId);
     }
